On the Add Payment web screen, loadUrl silently discards a page that is requested while the fragment is not visible. The user then comes back to a blank or outdated page and nothing asks for the right one again. postUrl has no such check, so a form can be submitted to a page nobody is looking at.

Both kinds of request should wait while the screen cannot be seen and go out once it can, with only the most recent one surviving. stopLoading should cancel a waiting request, and so should tearing down the view. Requests made while the screen is visible must behave as they do now.

The root of the problem is the body of loadUrl. It tests isVisible, passes the URL to the WebView when the test is true, and otherwise does nothing. There is no else branch, no return value and no stored state, so the caller cannot tell that its request went nowhere. The presenter behind these callbacks probably regards the page as requested and waits for page events that never arrive.

postUrl goes wrong in the other direction. It calls the WebView without looking at visibility, so a POST made while the fragment is hidden is sent immediately and its result page renders unseen. If I made only loadUrl wait, the two methods would also fall out of order. A GET that waits and is then followed by an immediate POST would later replace the POST's result page. Both methods therefore need the same rule.

The rule I want is that the fragment holds at most one page request. A request made while isVisible is true goes straight to the WebView and discards anything held, because it is newer. A request made while isVisible is false becomes the held one and replaces its predecessor. A full queue is the obvious alternative, but a WebView shows one page at a time. Replaying several navigations back to back would start loads only to abandon them, and it would submit a POST that a later request had already superseded.

Take loadUrl("step-one") followed by loadUrl("step-two"), both while the fragment is hidden. Today both calls fail the isVisible test, and the WebView still shows its old page when the fragment returns. With the new rule heldPageRequest is first a Load for "step-one" and then a Load for "step-two", and showing the fragment loads "step-two" once.

Now take postUrl("confirm", body) while the fragment is hidden, followed by stopLoading(). Today the POST leaves immediately and stopLoading can only interrupt it, possibly after the server has received it. With the new rule the POST is merely held, and stopLoading sets heldPageRequest to null before it calls the WebView's own stopLoading, so nothing is ever sent. Without that step, a cancelled page would appear when the user came back.

The harder question is when to send the held request. onResume and onHiddenChanged look like natural hooks, but isVisible depends on more than those callbacks report. It needs the view to have a window token and to be VISIBLE. On a first activity launch onResume can run before the window is attached, and a fragment transaction may apply the view's visibility after onHiddenChanged. A single check in either place could run too early and never be repeated.

A global layout listener suits this better, because the platform calls it when layout or view visibility changes in the tree. Each call costs a null check when nothing is held, and if the fragment is still not visible, the request stays held for the next pass. sendHeldPageRequest tests isVisible again itself, so the listener only has to say that something may have changed.

That listener needs care on removal. It is registered with the window's ViewTreeObserver, and by the time onDestroyView runs the fragment's view may already be detached. view.viewTreeObserver would then return a different observer, and the removal would have no effect. I therefore tie registration to attachment: VisibilityWatcher adds the layout listener when the view attaches and removes it when the view detaches. The view can already be attached when onViewCreated runs, in which case the attach callback does not fire, so watch checks isAttachedToWindow and registers directly.

Holding a request also introduces an ordering hazard with configureWebView. A request can arrive while there is no view at all, and the next view gets a fresh WebView that has neither its settings nor its webViewClient yet. If layout happened first, the held page would load without the client. So the held path also requires isWebViewConfigured, and configureWebView tries the held request once it has finished, since no further layout pass is guaranteed. Immediate requests keep their present condition, which is isVisible alone, so a caller that works today is not newly delayed by this flag.

onDestroyView drops the held request and resets isWebViewConfigured. It goes on to wipe the cookies, so a request prepared for the old view could reach the server without the session it relied on. For the same reason I do not write the held request to the saved instance state: a recreated screen probably starts its flow again through its presenter, and a restored URL from the middle of the old flow would compete with it. A request that arrives after teardown is different. It is held for the next view, where today loadUrl would discard it.

The POST body is a ByteArray, which the caller could reuse or clear once postUrl returns. That matters more when the request may wait for a long time, so postUrl copies the array before building the request. I also clear heldPageRequest before handing the request to the WebView. If the send leads straight back into loadUrl, the newer call then finds clean state, and its own request is not overwritten afterwards.

notifyTokenGenerated stays immediate. Its script calls a function on whatever page the WebView currently holds, and running it directly after a held load would still hit the old page or a half-loaded one. A presenter that waits for a page to finish before sending a token never gets that signal for a held page, so it should not send one early. I state this in the comment there, because the behaviour is easy to misread once page requests can wait.

For callers, the method signatures, the constructor and the class name all stay as they are. The navigation resolver refers to the class, and a click listener casts its fragment to it, so neither needs to change. The differences a caller can notice are that a hidden loadUrl is eventually performed, that a hidden postUrl is delayed, and that stopLoading and view teardown cancel what is waiting.

A test should pin down the order of events rather than the listener itself. It should hide the fragment, request two pages, show it and expect only the second. It should repeat this with a GET followed by a POST, changing the caller's array in between to prove the copy. Further cases are stopLoading before the fragment is shown, teardown before it is shown, a request made before configureWebView has run on the new view, and a visible request, which must reach the WebView within the call. Hiding and showing should be done through a real fragment transaction, because the timing of isVisible is the part most likely to go wrong.

@@ -4,7 +4,8 @@
  * it. onCreate wraps that presenter in a UrlListenerWebViewClient, and configureWebView reads the
  * client, so configureWebView must not run before onCreate. The analytics methods send fixed event
  * names and keys through either the payments tracker or the profile tracker. Leaving the view
- * wipes every WebView cookie and the cache, then destroys the WebView.
+ * wipes every WebView cookie and the cache, then destroys the WebView. A page requested while the
+ * screen cannot be seen is held, and the latest such request is sent once the screen is visible.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import com.telnono.fireblade.domain.model.uspayments.USPaymentMethodEnum
@@ -40,6 +42,14 @@
     lateinit var uSPaymentsWebViewClient: UrlListenerWebViewClient
     private val usPaymentsAnalyticsDelegate = inject<USPaymentsAnalytics> { parametersOf(args) }
     private val profileAnalyticsDelegate = inject<ProfileAnalytics> { parametersOf(args) }
+
+    // The latest page request made while the fragment was not visible, or null when none waits. A
+    // newer request replaces it, since the WebView can only show one page.
+    private var heldPageRequest: PageRequest? = null
+
+    // True once configureWebView has run for the current view. A held request waits for this, so
+    // that it never loads in a new WebView that has no client yet.
+    private var isWebViewConfigured = false
 
     // Reading this resolves the lazily injected presenter on first access and returns that same
     // instance afterwards.
@@ -87,6 +97,10 @@
             }
             webViewClient = uSPaymentsWebViewClient
         }
+        // The view may have been laid out already, in which case no later layout pass is certain to
+        // pick up a held request.
+        isWebViewConfigured = true
+        sendHeldPageRequest()
     }
 
     override fun clearAuthCookie(url: String) {
@@ -97,19 +111,53 @@
     }
 
     override fun loadUrl(url: String) {
-        // Requests that arrive while the fragment is not visible are dropped, not queued; postUrl
-        // has no such check.
+        submitPageRequest(PageRequest.Load(url))
+    }
+
+    override fun postUrl(url: String, postData: ByteArray) {
+        // The request may be held for a while, so it keeps its own copy of the body in case the
+        // caller reuses the array.
+        submitPageRequest(PageRequest.Post(url, postData.copyOf()))
+    }
+
+    override fun stopLoading() {
+        // A held request counts as loading for the caller, so it is cancelled as well.
+        heldPageRequest = null
+        binding.usPaymentsAttachPaymentWebView.stopLoading()
+    }
+
+    /**
+     * Sends the request at once while the fragment is visible and holds it otherwise. Either way
+     * it takes the place of a request that is still held.
+     */
+    private fun submitPageRequest(request: PageRequest) {
         if (isVisible) {
-            binding.usPaymentsAttachPaymentWebView.loadUrl(url)
-        }
-    }
-
-    override fun postUrl(url: String, postData: ByteArray) {
-        binding.usPaymentsAttachPaymentWebView.postUrl(url, postData)
-    }
-
-    override fun stopLoading() {
-        binding.usPaymentsAttachPaymentWebView.stopLoading()
+            heldPageRequest = null
+            sendPageRequest(request)
+        } else {
+            heldPageRequest = request
+        }
+    }
+
+    /**
+     * Sends the held request if there is one and the screen is ready for it; otherwise the request
+     * stays held, so this can be called whenever visibility may have changed.
+     */
+    private fun sendHeldPageRequest() {
+        val request = heldPageRequest ?: return
+        if (isVisible && isWebViewConfigured) {
+            // Cleared before sending, so that a request made in response is not lost.
+            heldPageRequest = null
+            sendPageRequest(request)
+        }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        val webView = binding.usPaymentsAttachPaymentWebView
+        when (request) {
+            is PageRequest.Load -> webView.loadUrl(request.url)
+            is PageRequest.Post -> webView.postUrl(request.url, request.postData)
+        }
     }
 
     // The action name is payment_method_webview_ followed by the method's id, and the same id is
@@ -161,7 +209,8 @@
     override fun notifyTokenGenerated(token: String) {
         // JSONObject.quote turns the token into a quoted, escaped JavaScript string, so a token
         // ab"c becomes "ab\"c" and cannot end the call early; the null callback discards the
-        // script's result.
+        // script's result. The call is never held: it runs on the page the WebView has now, even
+        // while a request for another page is waiting.
         binding.usPaymentsAttachPaymentWebView.evaluateJavascript("javascript: onTokenGenerated(${JSONObject.quote(token)});", null)
     }
 
@@ -175,6 +224,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // From here on, each layout or visibility change gives a held page request a chance to go.
+        VisibilityWatcher().watch(view)
+
         // The top bar's navigation button goes through onBackPressed, which forwards to the host
         // activity and does nothing once the fragment is detached.
         binding.usPaymentsAttachPaymentWebViewTopBar.setNavigationClickListener {
@@ -187,6 +239,10 @@
     }
 
     override fun onDestroyView() {
+        // A request held for this view relies on the cookies wiped below, so it is dropped. The
+        // next view brings a new WebView, which has to be configured again.
+        heldPageRequest = null
+        isWebViewConfigured = false
         // removeAllCookies clears the whole app's WebView cookie store, not just this page's
         // cookies, and flush persists that.
         CookieManager.getInstance().removeAllCookies(null)
@@ -199,4 +255,40 @@
         }
         super.onDestroyView()
     }
+
+    /** A page the WebView is asked to show, kept as data so that it can be sent later. */
+    private sealed class PageRequest {
+        class Load(val url: String) : PageRequest()
+        class Post(val url: String, val postData: ByteArray) : PageRequest()
+    }
+
+    /**
+     * Retries the held page request whenever the window holding the fragment's view is laid out or
+     * a view in it changes visibility. onResume and onHiddenChanged can both run before isVisible
+     * turns true, so they are not enough.
+     */
+    private inner class VisibilityWatcher : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        fun watch(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The attach callback does not fire for a view that is already in the window.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // Removal happens here and not in onDestroyView, where the view may already be detached and
+        // would return a different observer.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            sendHeldPageRequest()
+        }
+    }
 }
